Product records keep their deletion flag only as a raw string, so every screen that wants to hide or mark deleted products has to interpret that text on its own. The record itself should answer whether it is marked deleted, treating a missing value as not deleted.

Right now is_deleted is stored and returned unchanged through setIs_deleted and getIs_deleted. The comment above the field says so explicitly: it and the two timestamps stay raw strings, and nothing in the class parses or checks them. The list presenter and view binder probably work directly on these records. Any of them that wants to skip or grey out deleted products would have to compare strings itself. That invites inconsistent checks, such as "1" in one place and "true" in another, and a null pointer wherever someone calls equals on the field.

I want one accessor on the record that reads the flag. I am not changing the field to a boolean. The raw string is what the server sends and what setIs_deleted accepts, so changing its type would change the stored format and break anyone calling getIs_deleted. I am also deliberately not naming the accessor with an is or get prefix. A JSON library that walks bean-style methods could otherwise pick it up as an extra property when a record is serialized. A plain name like markedDeleted keeps the serialized shape exactly as it is.

The interpretation is as follows. Null counts as not deleted. The value is trimmed first. After that, "1" or "true" in any letter case counts as deleted, and everything else, including "0", "false" and the empty string, does not. Examples: with is_deleted set to "1" the accessor returns true, and with it set to " TRUE " it also returns true. With the field left at its initial null it returns false, and with "0" it returns false. Under the current code the only option is getIs_deleted, which just hands back "1", " TRUE ", null or "0" for the caller to sort out.

The field comment becomes false once the class reads is_deleted, so it has to be reworded to say that only this accessor reads the flag and the timestamps are still never parsed. A test should cover null, "1", "true" with mixed case and surrounding spaces, "0", and an arbitrary string such as "yes", which must return false.

@@ -14,8 +14,8 @@
     private String id;
     private String pic;
     /**
-     * is_deleted and the two timestamps are kept as raw strings; nothing in this class parses or
-     * checks them.
+     * is_deleted and the two timestamps are kept as raw strings. Only markedDeleted reads
+     * is_deleted as a flag; the timestamps are never parsed or checked.
      */
     private String is_deleted;
     private String created_at;
@@ -63,6 +63,18 @@
         return is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: after trimming, "1" or "true" in any case counts as deleted,
+     * while null and every other value do not. The raw string itself is left unchanged.
+     */
+    public boolean markedDeleted() {
+        if (is_deleted == null) {
+            return false;
+        }
+        String value = is_deleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
